When the web page's response to the create password step gives no usable auth code, nothing is navigated. The app only writes a log message and sends the failed status to analytics, so the screen never learns that the submission went nowhere and the user gets no reaction. The create password view model should tell the screen when a response is rejected. It should say whether the payload was empty, could not be read as JSON, or was read but held no usable auth code. Successful responses, the log message and the analytics events must stay as they are.

navigateResponse has two outcomes, but the screen can observe only one of them. When an auth code comes out of the payload, navigateCreatePassword is called and the success status is sent. When it does not, the catch block calls AppLogger.e and sends statusFailed, and that is all. CreatePasswordFragment calls navigateResponse and gets no return value, so it has no direct way to tell a rejected payload from one that is still being handled.

Three situations end in that catch block, and they mean different things to a screen. The trimmed payload can be empty, in which case takeIf yields null and the `!!` on the auth code throws. The text can be something Moshi cannot read as JSON, in which case fromJson throws. The text can also be readable JSON that yields no auth code. Today all three produce the same log call and the same status. A screen could reasonably ask the user to try again in one case and show a general error in another, so I want the reason to be available and not just a bare signal.

The view model already has a pattern for this. Each outcome has a private lazy MutableLiveData of Event and a public LiveData getter, as the consent streams show. I add one more pair, liveResponseFailure, whose value is a PasswordResponseFailure. Returning a result from navigateResponse would also work, but it would give the fragment two styles of outcome to handle, with success arriving on streams and failure through a return value. A stream should also suit a screen that is recreated, because LiveData keeps its last value and Event is probably what prevents that value from being handled twice.

I make the reason an enum and not a message string. The text shown to a user belongs with the screen's resources, and the view model should only state which case occurred. EMPTY_PAYLOAD, UNREADABLE_PAYLOAD and NO_AUTH_CODE match the three situations above, and a `when` over them in the screen can be exhaustive.

I considered splitting the try block into separate checks, each with its own early return. That would move the navigation and success calls and rewrite most of the function for a small feature. I prefer to leave the try block alone and work out the reason in the catch block, where both trimmedData and the exception are at hand. Every input that reaches the catch block today still reaches it, and no other input does.

The classification rests on how Moshi reports errors. Malformed or cut-off text gives an IOException, either a JsonEncodingException or an EOFException. Well-formed JSON of the wrong shape gives a JsonDataException, which is a RuntimeException, and the `!!` gives a NullPointerException. Testing for IOException therefore separates unreadable text from readable text without a code. It also makes the result independent of whether AuthCode declares its property nullable: a missing value ends in either a JsonDataException or the `!!`, and both map to NO_AUTH_CODE. The empty check has to come first, because an empty payload also fails on the `!!` and would otherwise be reported as NO_AUTH_CODE.

Take a trimmedData that is the empty string. Under the present lines authCode is null, the `!!` throws, the message is logged and statusFailed is sent. Under the new lines the same two things happen in the same order, and then liveResponseFailure receives EMPTY_PAYLOAD. Now take a trimmedData of a single opening brace. fromJson throws an EOFException, which today leads to the same log call and status, and with the change is followed by UNREADABLE_PAYLOAD. A trimmedData of the four characters null is valid JSON that parses to null, so it ends in NO_AUTH_CODE.

A payload made only of spaces is not empty by this check. Moshi finds no JSON value in it and throws an EOFException, so it counts as unreadable, which I think is fair. I set the value inside viewModelScope.launch, as the analytics method does for its own work. setValue must run on the main thread, and this keeps the new stream safe even if navigateResponse is ever called from another one.

Existing callers are unaffected, because the constructor and the signature of navigateResponse keep their shape and the new getter is purely additional. The fragment shows nothing new until it observes liveResponseFailure, and that has to follow on the screen's side. Two comments in navigateResponse describe what a failure does, so I bring them up to date, along with the overview at the top.

A test should feed navigateResponse one payload for each reason and check both the value on liveResponseFailure and that statusFailed is still published. It should also check that a good payload leaves the failure stream without a value and still publishes statusSuccess. The case most worth pinning down is JSON with no auth code in it, since that is where the exception type depends on how AuthCode is declared.

@@ -2,7 +2,8 @@
  * Turns a string payload from a web page into navigation and analytics events. navigateResponse
  * cleans the payload and parses it into an AuthCode, then navigateCreatePassword checks a remote
  * config flag. When the flag is on, getUserConsent sends the code to the yes or no stream. When it
- * is off, an AuthCodeDto goes to the identity-prep stream. Each stream wraps its value in Event,
+ * is off, an AuthCodeDto goes to the identity-prep stream. A payload that gives no auth code puts
+ * a PasswordResponseFailure on the failure stream. Each stream wraps its value in Event,
  * and analytics events carry the cached phone number plus the device model and OS version.
  */
 package app.bjj.ui
@@ -26,8 +27,23 @@
 import app.ui.loanapplication.AuthCodeDto
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Why a payload from the web page could not be turned into an auth code.
+ */
+enum class PasswordResponseFailure {
+    /** Nothing was left of the payload after cleaning. */
+    EMPTY_PAYLOAD,
+
+    /** The cleaned payload could not be read as JSON. */
+    UNREADABLE_PAYLOAD,
+
+    /** The payload was read, but no usable auth code came out of it. */
+    NO_AUTH_CODE,
+}
 
 class CreatePasswordViewModel @Inject constructor(
     private val dataConvert: JsonConverter,
@@ -49,6 +65,12 @@
     private val _liveUserConsentYes by lazy { MutableLiveData<Event<String>>() }
     val liveUserConsentYes: LiveData<Event<String>>
         get() = _liveUserConsentYes
+
+    private val _liveResponseFailure by lazy { MutableLiveData<Event<PasswordResponseFailure>>() }
+
+    /** Set each time navigateResponse rejects a payload, with the reason for the rejection. */
+    val liveResponseFailure: LiveData<Event<PasswordResponseFailure>>
+        get() = _liveResponseFailure
 
     /**
      * Any consent value other than the one fixed string, including an empty one, sends the same
@@ -85,7 +107,8 @@
         // Strip the enclosing first and last characters around the JSON payload
         val trimmedData = formattedData.drop(1).dropLast(1)
         // Parsing and navigation share one try block, so any exception here, including a missing
-        // auth code, logs a message and reports the failed status instead of the success one.
+        // auth code, logs a message and reports the failed status instead of the success one. The
+        // reason then goes to the failure stream, so that the screen can react.
         try {
             val authCode =
                 trimmedData.takeIf { it.isNotEmpty() }?.let {
@@ -96,14 +119,31 @@
                     adapter.fromJson(it)
                 }
             // If the trimmed payload is empty or fromJson yields null, the !! throws, so nothing
-            // is navigated and control goes to the catch block.
+            // is navigated and the catch block works out the reason.
             navigateCreatePassword(authCode?.authCode!!, consent)
             sendEventPasswordLanjutClicked(statusSuccess, source)
         } catch (e: Exception) {
             AppLogger.e(ld947c65c.qc49a73ba("32338"))
             sendEventPasswordLanjutClicked(statusFailed, source)
+            val failure = failureReason(trimmedData, e)
+            viewModelScope.launch {
+                _liveResponseFailure.value = Event(failure)
+            }
         }
     }
+
+    /**
+     * Picks the reason from the cleaned payload and the exception that stopped it. Moshi throws an
+     * IOException for text that is not valid JSON, while valid JSON without a usable auth code
+     * ends in some other exception. An empty payload fails on the !! as well, so it is checked
+     * first.
+     */
+    private fun failureReason(trimmedData: String, error: Exception): PasswordResponseFailure =
+        when {
+            trimmedData.isEmpty() -> PasswordResponseFailure.EMPTY_PAYLOAD
+            error is IOException -> PasswordResponseFailure.UNREADABLE_PAYLOAD
+            else -> PasswordResponseFailure.NO_AUTH_CODE
+        }
 
     fun sendEventPasswordLanjutClicked(submitPasswordStatus: String, source: String) {
         viewModelScope.launch {
